When the general savings insights screen goes onto the back stack, its view is destroyed, but the pager adapter keeps observing the lifecycle of the fragment, which lives on. The old pager and its layout therefore stay in memory, and each return to the screen adds another set. Nothing undoes the link between the tab strip and the pager either. Everything set up for the tabs should be released together with the view it was built for. Tab labels, page contents, page order, the disabled swiping and the toolbar setup must stay as they are.

A fragment has two lifecycles, and this screen mixes them up. onViewCreated runs once for every view the fragment creates, and each run assigns a new TabAdapter to binding.viewPager and attaches a new TabLayoutMediator. TabAdapter, however, passes the fragment itself to FragmentStateAdapter, and that constructor takes the lifecycle of the fragment, not that of its view. Objects that are made per view are therefore tied to an owner that can outlive several views.

The difference matters when the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment only drops to the CREATED state, so its lifecycle keeps its observers. FragmentStateAdapter registers an observer when it is attached to the pager's RecyclerView and removes it only when it is detached from there. Nothing here detaches it. The observer leads to the adapter, the adapter leads to the old ViewPager2, and the pager leads to the layout around it.

Take a drill-down with three content groups. The user opens the screen, goes forward to another one and comes back. Under the present lines the fragment lifecycle then holds two adapter observers: one for the destroyed pager and one for the new pager. After a second round trip it holds three. With the view lifecycle passed in, the first adapter observes the first view's lifecycle, which ends in DESTROYED and is dropped by the fragment along with that view. After any number of round trips, only the adapter of the current view observes a live lifecycle.

I therefore use the FragmentStateAdapter constructor that takes a FragmentManager and a Lifecycle, and give it childFragmentManager and viewLifecycleOwner.lifecycle. The fragment-based constructor also uses childFragmentManager, so the tab fragments stay in the same manager as today, and only the lifecycle changes. TabAdapter receives the lifecycle as a parameter, so the call in onViewCreated shows which owner the adapter belongs to. At that point viewLifecycleOwner is available, because the view already exists.

The obvious alternative is to keep the adapter as it is and set binding.viewPager.adapter to null in onDestroyView. I decide against it because this does more than drop a reference. RecyclerView recycles its holders when the adapter changes, and FragmentStateAdapter reacts to that by removing the matching fragments from the child manager. By then the pager's view state has probably been saved already with references to those fragments, so restoring it on return could fail. Scoping the lifecycle leaves the fragments alone and removes the retention at its source.

The mediator is the smaller half of the problem. attach() registers a tab listener on contentTab, a page callback on viewPager and a data observer on the adapter, and the present lines discard the mediator, so nothing can undo this. Once the adapter no longer hangs on the fragment lifecycle, these registrations would become unreachable together with the views. I still want attach() to have a matching detach(), so that a destroyed view has no working link between its tabs and its pager. That requires a reference to the mediator, which must itself be cleared, because a field on the fragment would otherwise keep the old views alive again.

In onDestroyView I detach through that field and not through binding, so the cleanup does not depend on how the binding delegate behaves while the view is being torn down. The safe call covers the case where onViewCreated fails before the mediator is assigned, for example because drilldownData cannot be read. Rotation behaves as before in principle: the whole fragment is destroyed there, so its lifecycle does not hold an adapter for long even today.

The tab label lambda keeps reading contentGroups at the given position, swiping stays disabled, and the toolbar calls are untouched. The class name, its constructor and its public members do not change, so ClickHandler, which takes this fragment together with a position, compiles and works as it does now. Two comments need care. The one on TabAdapter says that the adapter is built on the fragment and follows its lifecycle, which would become false, and the file header should say who owns the tab wiring.

A test should put the fragment on the back stack, come back, and check that the first ViewPager2 becomes unreachable after garbage collection. It should also select the tab at position 2 before leaving and confirm that the same tab and page are selected on return, since that would catch a fix that breaks state restoration. A last check is that, with three groups, three tabs carry the tabTitle values in order after the return.

@@ -4,6 +4,10 @@
  * GeneralSavingsInsightsTabFragment for each position with that group under "tabData", and
  * TabLayoutMediator labels the tabs from the same list, so the number of tabs and their labels
  * stay aligned. With swiping disabled, pages change only through the tabs.
+ *
+ * The adapter and the mediator belong to the view, not to the fragment: each new view gets its own
+ * pair, the adapter follows the view lifecycle, and the mediator is detached in onDestroyView. A
+ * stay on the back stack therefore keeps no destroyed pager in memory.
  */
 package com.ralrerix.myoldmutual.goals.fragments
 
@@ -11,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics.AnalyticsParams
 import app.feedback.ScreenTrackable
@@ -31,6 +36,12 @@
 
     val binding by viewBinding<FragmentGeneralSavingsInsightsContainerBinding>()
 
+    /**
+     * Links the tabs and the pager of the current view. Null while there is no view, because the
+     * mediator refers to both of them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     fun onTrackScreen(fragment: Fragment, block: AnalyticsParams.() -> Unit) =
         defaultOnTrackScreenImplementation(fragment, block)
 
@@ -50,18 +61,33 @@
         productsViewModel.setToolbarAsSmall(isSmall = false, withSubtext = false)
         // Turns off swiping between pages, while selecting a tab still moves the pager.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = TabAdapter()
+        binding.viewPager.adapter = TabAdapter(viewLifecycleOwner.lifecycle)
         // Each tab reads its content group's title.
-        TabLayoutMediator(binding.contentTab, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.contentTab, binding.viewPager) { tab, position ->
             tab.text = drilldownData.contentGroups[position].tabTitle
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
-     * Inner so it can read drilldownData, and built on this fragment so the tab fragments follow
-     * its lifecycle.
+     * Undoes the tab wiring of onViewCreated. The pager keeps its adapter: clearing it here would
+     * remove the tab fragments that the saved pager state still refers to.
      */
-    private inner class TabAdapter : FragmentStateAdapter(this@GeneralSavingsInsightsContainerFragment) {
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inner so it can read drilldownData. The tab fragments live in this fragment's child manager,
+     * so they survive while the view is recreated.
+     *
+     * The adapter registers an observer on [viewLifecycle] and refers to the pager, so it must get
+     * the lifecycle of the view. The fragment's own lifecycle would keep every old pager reachable.
+     */
+    private inner class TabAdapter(viewLifecycle: Lifecycle) :
+        FragmentStateAdapter(childFragmentManager, viewLifecycle) {
+
         override fun getItemCount(): Int {
             return drilldownData.contentGroups.size
         }
